The side drawer on the age screen only behaves properly in left-to-right locales. The menu button addresses the left edge while the back handler addresses the start edge. In right-to-left languages, the menu can fail outright, and the content slides the wrong way. Drawer entries also fire their interstitial or share and rate dialog while the drawer is still animating shut. Each entry repeats its own close-and-show-ad plumbing. The drawer should follow the layout direction everywhere, and each entry should act only after the drawer has fully closed. Taps made while the drawer is closed should keep working as they do now.

The drawer handling in setUpDrawer mixes two ways of naming the drawer edge. The cv_menu click listener calls isDrawerOpen, closeDrawer and openDrawer with Gravity.LEFT. onBackPressed uses GravityCompat.START. In a left-to-right layout these resolve to the same drawer, so the mismatch goes unnoticed. In a right-to-left layout the start edge is the right edge. The back handler assumes a start drawer, so the layout probably declares one, and in RTL that drawer sits on the right. The menu button then asks for a drawer on the left. isDrawerOpen(Gravity.LEFT) finds none and answers false, and openDrawer(Gravity.LEFT) is rejected by DrawerLayout because no drawer is attached to that edge. This app has a language-picking step before this screen, so right-to-left locales are a real case here.

The slide listener has the same left-to-right assumption. onDrawerSlide computes drawerView.getWidth() * slideOffset and passes it straight to rl_main_content.setTranslationX. The comment above it gives the example: a 300 px drawer at offset 0.5 shifts the content right by 150 px. That is right when the drawer comes in from the left. When it comes in from the right, the content is pushed right by 150 px, toward the drawer, so the drawer covers it instead of shoving it aside.

The third problem is timing. Every entry calls drawer_layout.closeDrawers() and then acts at once. That starts only the close animation. Rate and share then open their dialogs while the drawer is still sliding out. Policy, terms, call video and fake call call IntertitialAdsEvent.ShowInterstitialAdswithCallback right away, so the ad opens over a half-closed drawer. The header comment says every entry closes the drawer before it acts, but in practice the acting starts during the close. Each of the four ad-gated entries also spells out its own anonymous InterCloseCallBack that does nothing except build an intent and call startActivity. That is a lot of repeated code for one idea.

For the direction problem I use GravityCompat.START in the menu toggle. That matches onBackPressed, so both paths address the same drawer in every locale. The alternative would be to turn onBackPressed into Gravity.LEFT. That would only make both paths equally wrong in RTL, so I reject it. Once the toggle no longer uses Gravity.LEFT, the android.view.Gravity import has no use, and I drop it.

For the slide, I multiply the offset by a direction factor. It is 1 for left-to-right and -1 when ViewCompat.getLayoutDirection(drawer_layout) reports ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for GravityCompat, so the new import adds no dependency. I read the direction from drawer_layout, since that is the view whose direction decides which edge START means. With a 300 px drawer at offset 0.5, the current lines give +150 px in both directions. The new lines give +150 px in LTR and -150 px in RTL. Fully open, the new lines give +300 and -300.

For the timing, I considered posting each action with a fixed delay roughly as long as the close animation. That guesses at a duration and still races with a user who drags the drawer. DrawerLayout already reports the exact moment through onDrawerClosed, and the ActionBarDrawerToggle subclass is already a registered DrawerListener. So I override onDrawerClosed there, and that is where deferred work runs. A single field, pendingDrawerAction, holds the Runnable that an entry asked for. onDrawerClosed takes it, clears the field, and runs it. Clearing the field before running means that if the action reopens or closes the drawer itself, the same action cannot run twice.

There is one important edge case. If the start drawer is not on screen when an entry is clicked, closeDrawers causes no state change, and no onDrawerClosed will arrive. In that case the action has to run immediately, or the tap is silently lost. This is the path a Robolectric test takes when it calls performClick on an entry with the drawer shut. The GenderActivityTest setup builds this activity with setup() and no drawer interaction, so those paths keep their current behaviour. The helper runAfterDrawerClosed therefore checks drawer_layout.isDrawerVisible(GravityCompat.START) before closing. I use isDrawerVisible rather than isDrawerOpen, because a drawer already in the middle of closing is still visible. That drawer will still report onDrawerClosed, so its work should wait for it.

A stale request is the next edge case. Suppose someone taps an entry and then grabs the drawer and pulls it open again before it shuts. Running that action later, when they finally close the drawer for some other reason, would be surprising. So onDrawerOpened clears pendingDrawerAction. This also protects against a request parked while the drawer was only peeking and never fully opened. DrawerLayout may not report a close for such a drawer. The parked action is then dropped at the next real open instead of firing at an unrelated later close. Because the field is a single slot, a second tap while the drawer is closing replaces the first request instead of queuing another interstitial. That is the behaviour I want from a menu.

The ad plumbing moves into showAdThenStart(Intent). It keeps the existing contract: the intent is started only from onAdsClose. It also keeps the anonymous InterCloseCallBack style that the rest of the file uses. Each entry now builds its intent and hands it over. The policy and terms intents still carry Policy_Terms with "policy" or "terms". They still use getApplicationContext() and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The call-video intent still targets DashboardActivity with the same flags, and fake call still starts CustomCallActivity with no flags. The only difference is that the Intent object is created before the ad is shown instead of inside the callback. The application context and the extras do not change between those moments, so the started activity receives the same thing.

Rate and share go through runAfterDrawerClosed without an ad, as today. Common_Pratik.showRateDialog and Common_Pratik.shareApp still receive AgeSelectActivity.this. The cv_next handler in onCreate does not involve the drawer, so I leave it as it is.

Some comments must follow the code. The file header says entries close the drawer before they act. I rewrite it to say they act once the drawer has finished closing, and that the drawer is addressed by its start edge. The slide comment now gives the RTL example. The menu toggle comment says start drawer instead of left drawer. The rate and share comment says these entries act after the close rather than at once. The policy and dashboard comments about the Policy_Terms value and CLEAR_TOP still hold, so they stay, reflowed inside the new lambdas.

There is a configuration-change edge case. pendingDrawerAction is a plain field, so a rotation during the close animation drops the request. I accept that. The rotation itself interrupts the interaction, and DrawerLayout restores its own open state through its saved instance state, so the drawer does not end up in a wrong position.

A test should check four cases. First, clicking llpolicy with the drawer closed requests the interstitial immediately, as today. Second, with the drawer opened without animation, the same click does nothing until onDrawerClosed is dispatched. Third, reopening the drawer before it closes cancels the request. Fourth, under an RTL layout direction, onDrawerSlide with offset 0.5 gives rl_main_content a negative translation of half the drawer width, and the cv_menu click opens the start drawer without an exception.

@@ -3,14 +3,14 @@
  * DashboardActivity after an interstitial closes. setUpDrawer wires the side drawer. It must run
  * after setContentView because it looks up views in the inflated layout. It also stores
  * drawer_layout and rl_main_content in fields that the slide listener and onBackPressed read
- * later. Every drawer entry closes the drawer before it acts. Most entries start their target from
- * the onAdsClose callback rather than directly.
+ * later. The drawer is addressed by its start edge everywhere, so it also works in right-to-left
+ * locales. Every drawer entry closes the drawer and acts only once the drawer has finished closing.
+ * Most entries start their target from the onAdsClose callback rather than directly.
  */
 package com.bratazo.tworandomevideo.PratikActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bratazo.tworandomevideo.Common_Pratik;
@@ -39,6 +40,11 @@
      */
     DrawerLayout drawer_layout;
     RelativeLayout rl_main_content;
+    /**
+     * Work that a drawer entry asked for while the drawer was still on screen. It runs once
+     * onDrawerClosed reports the drawer fully shut, and it is dropped if the drawer opens again first.
+     */
+    Runnable pendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,36 @@
 
         // The toggle is subclassed so the main content follows the drawer. slideOffset runs from 0
         // (closed) to 1 (open). With a 300 px drawer, an offset of 0.5 shifts rl_main_content
-        // right by 150 px, and a fully open drawer shifts it by 300 px.
+        // right by 150 px in a left-to-right layout and left by 150 px in a right-to-left one,
+        // and a fully open drawer shifts it by 300 px.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer_layout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                float slideX = drawerView.getWidth() * slideOffset;
+                // A start drawer sits on the right in right-to-left layouts, so the content has
+                // to move left there.
+                float direction = ViewCompat.getLayoutDirection(drawer_layout) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+                float slideX = drawerView.getWidth() * slideOffset * direction;
                 rl_main_content.setTranslationX(slideX);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer was pulled open again, so an entry chosen earlier no longer applies.
+                pendingDrawerAction = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Clear the slot before running so the action cannot fire twice if it touches
+                // the drawer itself.
+                Runnable action = pendingDrawerAction;
+                pendingDrawerAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         };
         drawer_layout.addDrawerListener(drawerToggle);
@@ -84,83 +113,82 @@
         Common_Pratik.Animation(cv_menu);
         Common_Pratik.Animation(rl_gift);
 
-        // Acts as a toggle: the tap closes the left drawer if it is open and opens it otherwise.
+        // Acts as a toggle: the tap closes the start drawer if it is open and opens it otherwise.
         cv_menu.setOnClickListener(view -> {
-            if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
-                drawer_layout.closeDrawer(Gravity.LEFT);
+            if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                drawer_layout.closeDrawer(GravityCompat.START);
             } else {
-                drawer_layout.openDrawer(Gravity.LEFT);
+                drawer_layout.openDrawer(GravityCompat.START);
             }
         });
 
 
-        // Rate and share act at once after the drawer closes. Unlike the entries below, they
+        // Rate and share act once the drawer has finished closing. Unlike the entries below, they
         // request no interstitial.
-        findViewById(R.id.llrateapp).setOnClickListener(view -> {
-            drawer_layout.closeDrawers();
-            Common_Pratik.showRateDialog(AgeSelectActivity.this);
+        findViewById(R.id.llrateapp).setOnClickListener(view ->
+                runAfterDrawerClosed(() -> Common_Pratik.showRateDialog(AgeSelectActivity.this)));
+
+
+        findViewById(R.id.llshareapp).setOnClickListener(view ->
+                runAfterDrawerClosed(() -> Common_Pratik.shareApp(AgeSelectActivity.this)));
+
+
+        findViewById(R.id.llpolicy).setOnClickListener(v -> runAfterDrawerClosed(() -> {
+            // The value "policy" under the Policy_Terms key is the only thing that separates this
+            // entry from the terms-of-use entry, which starts the same activity with "terms".
+            Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
+            intent.putExtra("Policy_Terms", "policy");
+            // CLEAR_TOP finishes any activities stacked above an existing WebPoliciesActivity in
+            // the task instead of adding a second copy on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            showAdThenStart(intent);
+        }));
+
+
+        findViewById(R.id.lltermsofuse).setOnClickListener(v -> runAfterDrawerClosed(() -> {
+            Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
+            intent.putExtra("Policy_Terms", "terms");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            showAdThenStart(intent);
+        }));
+        findViewById(R.id.llcallvideo).setOnClickListener(view -> runAfterDrawerClosed(() -> {
+            // With CLEAR_TOP, if DashboardActivity is already in the task, the screens above it
+            // are removed rather than a new dashboard being stacked.
+            showAdThenStart(new Intent(getApplicationContext(), DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }));
+
+        findViewById(R.id.llfakecall).setOnClickListener(view -> runAfterDrawerClosed(() ->
+                showAdThenStart(new Intent(getApplicationContext(), CustomCallActivity.class))));
+
+    }
+
+    /**
+     * Closes the drawers and runs action once the start drawer is fully shut. When the drawer is
+     * not on screen at all, no close event will come, so action runs straight away. A second tap
+     * while the drawer is still closing replaces the first request instead of queueing another.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        boolean drawerShown = drawer_layout.isDrawerVisible(GravityCompat.START);
+        if (drawerShown) {
+            pendingDrawerAction = action;
+        }
+        drawer_layout.closeDrawers();
+        if (!drawerShown) {
+            action.run();
+        }
+    }
+
+    /**
+     * Requests an interstitial and starts intent only from onAdsClose, so the target opens when
+     * the ad helper invokes that callback.
+     */
+    private void showAdThenStart(Intent intent) {
+        IntertitialAdsEvent.ShowInterstitialAdswithCallback(AgeSelectActivity.this, new InterCloseCallBack() {
+            @Override
+            public void onAdsClose() {
+                startActivity(intent);
+            }
         });
-
-
-        findViewById(R.id.llshareapp).setOnClickListener(view -> {
-            drawer_layout.closeDrawers();
-            Common_Pratik.shareApp(AgeSelectActivity.this);
-        });
-
-
-        findViewById(R.id.llpolicy).setOnClickListener(v -> {
-            drawer_layout.closeDrawers();
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(AgeSelectActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    // The value "policy" under the Policy_Terms key is the only thing that
-                    // separates this entry from the terms-of-use entry, which starts the same
-                    // activity with "terms".
-                    Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-                    intent.putExtra("Policy_Terms", "policy");
-                    // CLEAR_TOP finishes any activities stacked above an existing
-                    // WebPoliciesActivity in the task instead of adding a second copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-        });
-
-
-        findViewById(R.id.lltermsofuse).setOnClickListener(v -> {
-            drawer_layout.closeDrawers();
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(AgeSelectActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    Intent intent = new Intent(getApplicationContext(), WebPoliciesActivity.class);
-                    intent.putExtra("Policy_Terms", "terms");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-        });
-        findViewById(R.id.llcallvideo).setOnClickListener(view -> {
-            drawer_layout.closeDrawers();
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(AgeSelectActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    // With CLEAR_TOP, if DashboardActivity is already in the task, the screens
-                    // above it are removed rather than a new dashboard being stacked.
-                    startActivity(new Intent(getApplicationContext(), DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-        });
-
-        findViewById(R.id.llfakecall).setOnClickListener(view -> {
-            drawer_layout.closeDrawers();
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(AgeSelectActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(getApplicationContext(), CustomCallActivity.class));
-                }
-            });
-        });
-
     }
 
     @Override
